When this screen is opened for the QR-scan route (launching intent's "INTENT_FROM" set to 1) and the user denies the camera permission, nothing happens. The user stays on the reset screen, and tapping the button again only asks again, which may be refused automatically once the user has chosen not to be asked. Pairing stalls there. When the camera permission is denied, pairing should continue the same way as the route that needs no scanner: earlier pairing screens close, the wait-for-connection screen opens and this screen finishes. Granting the permission and the direct route should behave exactly as they do now.

Today the confirm button, btnResetSucess, branches on the "INTENT_FROM" extra. With 1 it asks PermissionHelper for the camera permission with request code 106 and passes permissionCallback. With any other value, including a missing extra that defaults to 0, it builds an intent to WaitConnectionActivity, posts ConnectionExitEvent, starts that screen and finishes. The callback's onPermissionGranted opens AppVersionQRCodeScanActivity and finishes. Its onPermissionsDenied has an empty body.

That empty body is the gap. A denial leaves the activity in place with no change on screen. The only thing the user can do is tap again, which sends the same request. On current Android versions a second denial, or "don't ask again", usually makes the system refuse at once without a dialog, so the callback fires denied again and the user is stuck. The only way out is to leave the flow through the back or navigation handlers, which just call finish().

What should happen on denial? Without the camera the scanner can't work, so opening it is pointless. The file already has a second way to continue pairing: the direct route to WaitConnectionActivity, the default when the extra is anything other than 1. Falling back to that route lets the user finish pairing without the app-version scan. That scan is probably a convenience step and not a hard requirement, since the other route skips it entirely. I prefer this to re-requesting in a loop or doing nothing. It also avoids adding a message, which would need a new string resource outside this file.

To make the fallback run exactly the same steps as the direct route, I'll move the body of the else branch into a private method, startWaitConnection(). The method creates the intent, posts ConnectionExitEvent, starts WaitConnectionActivity and finishes, in that same order. The else branch in onClick then just calls it, and so does onPermissionsDenied. With one shared method the two callers can't drift apart. The order matters because the existing comment relies on the event going out before the next screen starts, so listening screens close while this one hands over. That comment moves into the method with the code it describes. The local `Intent intent = new Intent();` at the top of the button case would then be unused on both branches, so it goes too.

The literal 106 becomes a private constant, REQUEST_CODE_CAMERA. Both the request and the denied check need it, and a bare number in two places invites a mismatch. onPermissionsDenied falls back only when requestCode equals that constant. Right now this screen asks for nothing else, but the check keeps a future request from triggering a navigation it never meant to. I'll leave onPermissionGranted as it is; this task concerns denial only. The field comment on cameraPermissions names the request code, so it should point to the constant, and the header comment has to say that a denial now falls back to the direct route.

The statistic needs care. StatisticHelper.onEvent with PageResetCamera_ResetSuccess is logged in onClick after either branch, and on the permission route that happens before the result arrives. The fallback runs from the callback, not from onClick, so it logs nothing extra. One tap still produces exactly one reset-success event, whichever way the permission goes. The comment saying it is logged on both routes, before the result on the permission route, stays true as written.

Some edge cases. If PermissionHelper reports denial synchronously, because the system refuses without showing a dialog, startWaitConnection runs inside requestPermissions. So finish() is called before onClick logs the statistic. The direct route already calls finish() before logging, so this is the same situation, and logging against a finishing activity is fine. If the user only partly grants, which can't happen with a single permission, perms would list the missing one and the fallback would still be right. ConnectionExitEvent now also goes out on a denial. That is intended: earlier pairing screens listening on the bus should close, the same way they do when pairing skips the scanner.

Callers keep what they get. ConnectionForBarcodeActivity and WaitConnectionActivity both start this activity with a plain intent. Whatever they put in "INTENT_FROM" selects the same branch as before. The direct route and the granted route are unchanged in what they start and in what they post.

Two examples. First, "INTENT_FROM" is 1 and the user denies the camera. Today onPermissionsDenied receives 106 and does nothing, so the reset screen stays up and no event is posted. With the change, requestCode 106 matches REQUEST_CODE_CAMERA, ConnectionExitEvent is posted, WaitConnectionActivity starts and this activity finishes. Second, the extra is missing. getIntExtra returns 0, and both today and after the change the screen posts the event, opens WaitConnectionActivity, finishes and logs one reset-success event.

A test should pin down four things. When the camera permission is denied on route 1, the next started activity is WaitConnectionActivity, a ConnectionExitEvent is posted and the activity is finishing. When it is granted, AppVersionQRCodeScanActivity is started and no event is posted. A denial reported with some other request code starts nothing. And a single tap on either route records the reset-success statistic exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows model-specific reset instructions. Once the user confirms the reset, pairing continues by
  * one of two routes, chosen by the launching intent's "INTENT_FROM" extra. With value 1 it asks
- * for the camera permission and opens the QR code scanner only when that is granted. Otherwise it
+ * for the camera permission and opens the QR code scanner when that is granted; when it is
+ * denied, it falls back to the direct route. With any other value it takes the direct route: it
  * posts ConnectionExitEvent so earlier pairing screens subscribed to the bus close themselves,
  * then opens the wait-for-connection screen and finishes. Both routes log the same reset-success
- * statistic.
+ * statistic, once per tap.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -34,27 +35,26 @@
 public class ResetCameraActivity extends CameraConnectionRootActivity implements View.OnClickListener {
 
     /**
-     * Requested only on the INTENT_FROM == 1 route, with request code 106.
+     * Requested only on the INTENT_FROM == 1 route, with request code REQUEST_CODE_CAMERA.
      */
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Request code for the camera permission asked on the INTENT_FROM == 1 route.
+     */
+    private static final int REQUEST_CODE_CAMERA = 106;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResetSucess:
-                Intent intent = new Intent();
                 // A missing extra defaults to 0, which takes the direct route to the
                 // wait-for-connection screen.
                 if (getIntent().getIntExtra("INTENT_FROM", 0) == 1) {
                     PermissionHelper.getInstance(this)
-                            .requestPermissions(this, 106, permissionCallback, cameraPermissions);
+                            .requestPermissions(this, REQUEST_CODE_CAMERA, permissionCallback, cameraPermissions);
                 } else {
-                    intent.setClass(this, WaitConnectionActivity.class);
-                    // Posted before the next screen is started, so screens already listening on
-                    // the bus close while this one hands over.
-                    EventBus.getInstance().post(new ConnectionExitEvent());
-                    startActivity(intent);
-                    finish();
+                    startWaitConnection();
                 }
                 // Logged on both routes; on the permission route it is logged before the
                 // permission result arrives.
@@ -106,9 +106,29 @@
         finish();
     }
 
+    /**
+     * Direct route: closes earlier pairing screens, opens the wait-for-connection screen and
+     * finishes. Also taken when the camera permission is denied on the INTENT_FROM == 1 route.
+     */
+    private void startWaitConnection() {
+        Intent intent = new Intent();
+        intent.setClass(this, WaitConnectionActivity.class);
+        // Posted before the next screen is started, so screens already listening on
+        // the bus close while this one hands over.
+        EventBus.getInstance().post(new ConnectionExitEvent());
+        startActivity(intent);
+        finish();
+    }
+
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            // Without the camera the QR code scanner cannot run, so pairing continues by the
+            // direct route instead of leaving the user on this screen. The reset-success
+            // statistic was already logged by the tap and is not logged again.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                startWaitConnection();
+            }
         }
 
         @Override
